BaseDialog only gets its size right when it is opened. After a rotation the width is recomputed but a height given through heightPercent is not, so a full-screen dialog opened in landscape stays too short in portrait. With highLayout, the height also depends on whether the dialog was opened in an orientation or rotated into it.

A dialog should have the same size either way: full height in landscape when highLayout is set, otherwise heightPercent if given. Calling setWidthPercent or isHighLayout on a visible dialog should resize it at once, not at the next rotation.

The size of this dialog is decided in two places that do not agree. show() works out width and height from widthPercent, heightPercent and highLayout, while onConfigurationChanged has its own shorter version of the rules. That shorter version handles widthPercent through setParamsWidth, handles highLayout for the height, and never looks at heightPercent. Any dialog that relies on heightPercent therefore carries a height from the orientation it was opened in.

IMImgDialog passes 1.0 for both width and height, which makes it a good example. The comparison is heightPercent>1, so 1.0 is a fraction and means the whole screen. On a 1080 by 2400 pixel display opened in landscape, show() sets a width of 2400 and a height of 1080. After a rotation to portrait, the present lines set the width to 1080 and leave the height at 1080, so the dialog covers less than half of a 2400 pixel tall screen. With the height recomputed as well, it becomes 1080 by 2400.

The opposite direction is wrong too, though it is harder to notice. A dialog opened in portrait keeps a height of 2400 on a screen that is now 1080 pixels tall. The window manager probably limits the window to the display, so it may look right by luck. A fraction such as 0.5 has no such luck: it keeps 1200 pixels where it should have 540.

The second disagreement concerns highLayout together with a positive heightPercent. In show(), heightPercent is tested first and highLayout only matters when heightPercent is not positive. In onConfigurationChanged, highLayout decides alone: MATCH_PARENT in landscape and WRAP_CONTENT in portrait. With highLayout set and heightPercent at 0.5 on the same display, opening in landscape gives 540, rotating to portrait gives WRAP_CONTENT, and rotating back gives MATCH_PARENT. The same dialog in the same orientation has two different heights.

I have to choose one rule, and the constructor documentation already states it. It says that highLayout means full height in landscape, and that the height percentage applies in both orientations when highLayout is false. So highLayout wins in landscape, and in every other case heightPercent applies when it is positive, with WRAP_CONTENT as the fallback. For the example above this gives MATCH_PARENT in landscape and 1200 in portrait, however the dialog got there. The alternative is to take the order in show() as the reference, but then a highLayout dialog with a height would no longer fill the landscape screen after a rotation, which contradicts its own parameter.

The smallest repair would be to copy the heightPercent branch from show() into onConfigurationChanged. I do not want that, because two copies of the rule are how the two places drifted apart. Instead I put each dimension into one function, resolveWidth and resolveHeight, which return a pixel value or a LayoutParams constant for the current orientation. Both show() and the rotation path then ask the same functions, and setParamsWidth has no job left.

The width rules themselves stay as they are. A value above 1 is dp in landscape and MATCH_PARENT in portrait, a value above 0 and up to 1 is a fraction of widthPixels, and anything else is WRAP_CONTENT. MarkMoreDialog passes 350.0 and SelectMemberDialog passes 650.0, so the dp branch is in real use and must give the same result. The fallback to 0 for missing display metrics also stays, written inline, which makes the DisplayMetrics import unnecessary.

On rotation I still want to leave alone a dimension that no setting governs. Today a dialog with neither highLayout nor a positive widthPercent returns early, and the width is not touched when widthPercent is not positive. A subclass may have set that dimension itself, so resetting it to WRAP_CONTENT would be a new side effect. The rotation path therefore passes two flags to a shared applyWindowSize: the width is applied only when widthPercent is positive, and the height only when highLayout is set or heightPercent is positive. VideoCloudCtrlDialog, which passes 0.5, 0.0 and false, has its width recomputed and its height left alone, as today.

The same function makes the setters useful on a visible dialog. At present isHighLayout and setWidthPercent only store a value, and their comments say that it takes effect on the next show or configuration change. A caller that changes the width of an open dialog sees nothing until the user rotates the device. With a single place that applies sizes, each setter can store its value and then apply its own dimension if the dialog is showing.

The isShowing check matters for calls made before the dialog is on screen. A subclass may well call these setters in init(), which runs during super.show(), before Dialog reports itself as showing. In that case only the value is stored, and show() reads it right afterwards when it computes the size. Calls made before show() behave the same way, so existing setup code gets the result it gets now.

A setter that receives the value it already holds should do nothing. Otherwise isHighLayout(false) on a dialog that never used highLayout would reset a height that a subclass may have chosen itself. When the value does change, the setter must be able to reset its dimension: setWidthPercent(0.0) on a visible dialog gives WRAP_CONTENT, and isHighLayout(false) in landscape falls back to heightPercent or WRAP_CONTENT. That is why the setters name the dimension explicitly and do not reuse the conditions from the rotation path.

There are two consequences to check in the rest of the program. MeetInfoDialog and ShareDialog override onConfigurationChanged, and if either sets its own height before calling the base method while also passing a positive heightPercent, the base now overwrites that height. Also, resizing a visible window has to happen on the main thread, so any setter call on an open dialog from another thread would now fail where it was harmless before. I expect neither case to occur, but both deserve a search.

In show() I keep the order around the size computation: super.show() first, then the attributes, then gravity, decor padding and the assignment back to the window. Only the source of the two numbers changes. The exception handling around it is not affected, and the new functions are called inside the same try block. The comments that describe partial re-application, and the parameter documentation for heightPercent and highLayout, have to be brought in line with the new rule.

A test should pin down that opening in an orientation and rotating into it give the same size. I would cover a 1.0 by 1.0 dialog in both directions, highLayout with 0.5 in both orientations, and a dialog without heightPercent or highLayout whose height was set by hand and must survive a rotation. For the setters, I would check that setWidthPercent(0.8) on a visible dialog on a 1080 pixel wide screen gives 864 at once. The same call before show() should give 864 only once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that sizes its window from the width and height values each time it is shown,
- * re-applies part of that sizing on configuration changes, and ties meeting callbacks and activity
- * listeners to its lifecycle. show() computes the size, then registers the dialog with the
+ * re-applies the same sizing rules on configuration changes and when a size setting changes while
+ * the dialog is visible, and ties meeting callbacks and activity listeners to its lifecycle.
+ * resolveWidth and resolveHeight are the only places that turn the settings into a window size.
+ * show() computes the size, then registers the dialog with the
  * activity as configuration and lifecycle listener. onStart registers the callbacks that
  * subclasses supply through the two factory methods. dismiss undoes both registrations and closes
  * PopUtil.pop. An activity destroy event is routed into dismiss.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,9 +39,11 @@
  * dialog基类，所有Dialog继承此基类，其中绑定生命周期，并处理了屏幕旋转事件
  * @param cleanFlag 是否清除模糊背影的属性，true清除
  * @param widthPercent dialog宽度占Activity的百分比，为负数时，按照自定义布局宽度显示
- * @param heightPercent dialog高度占Activity的百分比
+ * @param heightPercent dialog高度占Activity的百分比，大于1时为dp绝对值，不大于0时按照自定义布局高度显示，
+ * 屏幕旋转后会重新计算
  * @param gravity gravity对应Gravity属性
- * @param highLayout 横屏时是否为全屏高度显示，若为false，在横竖屏下，均根据heigth的百分比显示
+ * @param highLayout 横屏时是否为全屏高度显示，若为true，横屏时优先于heightPercent，竖屏时仍根据heightPercent显示；
+ * 若为false，在横竖屏下，均根据heightPercent显示
  */
 abstract class BaseDialog(
     cleanFlag: Boolean = false,
@@ -83,23 +86,30 @@
      * 屏幕旋转回调
      */
     open fun onConfigurationChanged(newConfig: Configuration) {
-        // Nothing to redo unless highLayout is set or the width is a positive value; heightPercent
-        // is not re-applied here.
-        if (!highLayout && widthPercent<=0) return
-        window?.apply {
-            // 确保横屏时全屏
-            if (highLayout) {
-                if (BusinessUtil.isScreenLand(context.resources)){
-                    attributes.height = MATCH_PARENT
-                }else{
-                    attributes.height = WRAP_CONTENT
-                }
+        // A dimension that no setting governs is left alone, so a size that a subclass chose for
+        // it survives the rotation.
+        applyWindowSize(
+            applyWidth = widthPercent > 0,
+            applyHeight = highLayout || heightPercent > 0
+        )
+    }
+
+    /**
+     * Recomputes the requested dimensions for the current orientation and hands them to the
+     * window. Does nothing when neither dimension is requested.
+     */
+    private fun applyWindowSize(applyWidth: Boolean, applyHeight: Boolean) {
+        if (!applyWidth && !applyHeight) return
+        window?.let {
+            val attributes = it.attributes
+            if (applyWidth) {
+                attributes.width = resolveWidth()
             }
-            if (widthPercent>0) {
-                setParamsWidth(attributes)
+            if (applyHeight) {
+                attributes.height = resolveHeight()
             }
             // The mutated LayoutParams take effect only once they are assigned back to the window.
-            setAttributes(attributes)  // 应用参数
+            it.attributes = attributes  // 应用参数
         }
     }
 
@@ -119,10 +129,16 @@
     }
 
     /**
-     * Takes effect on the next show() or configuration change.
+     * Resizes a visible dialog at once, so call it on the main thread then. Before the dialog is
+     * visible the value is only stored, and show() reads it.
      */
     fun isHighLayout(isHigh: Boolean) {
+        // An unchanged value must not reset a height that a subclass set itself.
+        if (highLayout == isHigh) return
         highLayout = isHigh
+        if (isShowing) {
+            applyWindowSize(applyWidth = false, applyHeight = true)
+        }
     }
 
 
@@ -164,10 +180,17 @@
     }
 
     /**
-     * Only read by show() and onConfigurationChanged, so it affects the next layout pass.
+     * Resizes a visible dialog at once, so call it on the main thread then. Before the dialog is
+     * visible the value is only stored, and show() reads it. A value of 0 or less returns the
+     * width to the layout's own width.
      */
     fun setWidthPercent(widthPercent: Double) {
+        // An unchanged value must not reset a width that a subclass set itself.
+        if (this.widthPercent == widthPercent) return
         this.widthPercent = widthPercent
+        if (isShowing) {
+            applyWindowSize(applyWidth = true, applyHeight = false)
+        }
     }
 
     fun getString(id: Int): String {
@@ -203,34 +226,10 @@
     override fun show() {
         try {
             super.show()
-            val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
-            // Falls back to 0 when display metrics are missing, which gives a fractional height of
-            // 0.
-            val windowHeight: Int = displayMetrics?.heightPixels ?: 0
             val attributes = window?.attributes
-            // 宽度设置
-            if (widthPercent>0){
-                setParamsWidth(attributes)
-            }else{
-                attributes?.width = WRAP_CONTENT
-            }
-            // 高度设置
-            if (heightPercent > 0) {
-                // Values above 1 are dp, e.g. 300.0 becomes dip2px(300f). Values up to 1 are a
-                // fraction of the screen, e.g. 0.5 on a 2000px screen gives 1000px.
-                if (heightPercent>1){//绝对值
-                    attributes?.height=AndroidTool.dip2px(context, heightPercent.toFloat())
-                }else{
-                    attributes?.height = (windowHeight * heightPercent).toInt()
-                }
-            }else{
-                //默认高度设置
-                if (BusinessUtil.isScreenLand(context.resources) && highLayout){//横屏高度全屏
-                    attributes?.height = MATCH_PARENT
-                }else{
-                    attributes?.height = WRAP_CONTENT
-                }
-            }
+            // 宽高设置，与屏幕旋转时使用同一规则
+            attributes?.width = resolveWidth()
+            attributes?.height = resolveHeight()
             window?.setGravity(gravity)
             // Removes decor padding so the content fills the computed width and height.
             window?.decorView?.setPadding(0, 0, 0, 0)
@@ -246,22 +245,43 @@
     }
 
     /**
+     * Window width for the current orientation, in pixels or as a LayoutParams constant.
      * A value above 1 is dp, but only in landscape; portrait uses MATCH_PARENT. For example, 400.0
      * in landscape gives dip2px(400f). A fraction scales the screen width, e.g. 0.8 on 1080px
-     * gives 864px.
-     */
-    private fun setParamsWidth(attributes: WindowManager.LayoutParams?) {
-        val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
-        if (widthPercent>1){//绝对值
-            if (BusinessUtil.isScreenLand(context.resources)){
-                attributes?.width = AndroidTool.dip2px(context, widthPercent.toFloat())
-            }else{
-                attributes?.width = MATCH_PARENT
+     * gives 864px. A value of 0 or less gives WRAP_CONTENT.
+     */
+    private fun resolveWidth(): Int {
+        if (widthPercent <= 0) return WRAP_CONTENT
+        if (widthPercent > 1) {//绝对值
+            return if (BusinessUtil.isScreenLand(context.resources)) {
+                AndroidTool.dip2px(context, widthPercent.toFloat())
+            } else {
+                MATCH_PARENT
             }
-        }else{
-            val windowWidth: Int = displayMetrics?.widthPixels ?: 0
-            attributes?.width = (windowWidth * widthPercent).toInt()
-        }
+        }
+        // Falls back to 0 when display metrics are missing.
+        val windowWidth: Int = context.resources.displayMetrics?.widthPixels ?: 0
+        return (windowWidth * widthPercent).toInt()
+    }
+
+    /**
+     * Window height for the current orientation, in pixels or as a LayoutParams constant.
+     * highLayout fills the height in landscape and takes precedence over heightPercent there.
+     * Otherwise a value above 1 is dp, e.g. 300.0 becomes dip2px(300f), and a value up to 1 is a
+     * fraction of the screen, e.g. 0.5 on a 2000px screen gives 1000px. A value of 0 or less gives
+     * WRAP_CONTENT.
+     */
+    private fun resolveHeight(): Int {
+        if (highLayout && BusinessUtil.isScreenLand(context.resources)) {//横屏高度全屏
+            return MATCH_PARENT
+        }
+        if (heightPercent <= 0) return WRAP_CONTENT
+        if (heightPercent > 1) {//绝对值
+            return AndroidTool.dip2px(context, heightPercent.toFloat())
+        }
+        // Falls back to 0 when display metrics are missing.
+        val windowHeight: Int = context.resources.displayMetrics?.heightPixels ?: 0
+        return (windowHeight * heightPercent).toInt()
     }
 
     fun isShowSuccess(): Boolean {
